The interstitial wrapper builds a fresh listener object every time load() runs and sets it on the ad again, even though that listener never changes and only ever talks to the same wrapper. This makes load() look as if it configures the ad rather than just starting a request. The load-failed and display-failed callbacks also repeat the same log-and-report steps. The listener should be wired once when the ad is created, load() should do nothing but request an ad, and the two failure paths should share one reporting step. Callbacks, messages and destroy behaviour must stay the same.

Today the constructor creates the MaxInterstitialAd, and load() does two jobs. It builds an anonymous MaxAdListener and passes it to setListener, then calls loadAd. The listener captures nothing from load() itself. It reads the inherited fields context, listener and adId, the interstitialAd field, and the inherited doError. So every instance it creates is the same, and the comment in load() admits that each call only replaces the previous, identical listener. The listener belongs to the ad object, not to a single load request, and that is the awkward part.

The fix is to move the setListener call into the constructor, right after the MaxInterstitialAd is created, and leave load() with just interstitialAd.loadAd(). I could turn the listener into a named field or an inner class. But the constructor body has the same indentation as load(), so the listener block keeps its shape and its callbacks stay as they are. I could also make the class implement MaxAdListener, but that would add public callback methods to a class other code constructs directly. Keeping the listener anonymous and private keeps the surface unchanged.

Putting the listener in the constructor creates one trap. The constructor parameter is called context, and inside an anonymous class built in the constructor the check context == null || context.isDestroyed() would bind to that parameter instead of the inherited field. The parameter is never null. The field is probably the one the base class manages over the lifecycle. To keep the check meaning what it means today, I rename the parameter to activity and pass it to super and to the MaxInterstitialAd constructor. That is a local name, so new LovinInterstitialAd(context, itemBean.code, listener).load() in LovinAdvertise compiles and behaves as before. The adId parameter also shadows the field inside the constructor, so onClick(adId) will read the parameter. That is the same string handed to super(activity, adId, adListener), and the field probably holds exactly that value, so the argument to onClick does not change.

The second piece of duplication is in onAdLoadFailed and onAdDisplayFailed. Both log error.getMessage() through Logger.t(TAG).e and then pass the same message to doError. I pull those two lines into a private reportFailure(MaxError error) on the outer class and call it from both callbacks. Unqualified calls inside the anonymous class already reach outer members such as doError, and MaxAdListener has no method of that name, so the call resolves to the outer helper. The onAdLoaded branch that calls doError("") for a loaded but not-ready ad has no MaxError. It keeps its own call and its comment, so the empty-message report stays as it is.

The onDestroy method does not change, but I move it below load() so the order reads constructor, load, teardown, helper. Its body is copied exactly: destroy the ad, set the listener to null, null the reference. Once the listener is set only in the constructor, clearing it in onDestroy is the only other place it is touched, which makes the lifecycle easier to follow. The header comment says load() installs a listener and starts loading. That becomes false, so I rewrite it to say the constructor installs the single listener and load() only starts loading, and I reflow the rest of that paragraph without changing its content.

Two examples. First, a caller constructs the wrapper and calls load() twice on the same instance. Today that creates two MaxAdListener objects, and the second replaces the first before the second loadAd. After the change, one listener exists from construction, both calls go straight to loadAd, and the ad reports to the same callbacks either way. Second, a load fails with a MaxError whose getMessage() returns some text. Today onAdLoadFailed logs that text under the tag LovinInterstitialAd and calls doError with it. After the change, reportFailure does exactly the same two steps in the same order with the same text. A display failure follows the same path.

Edge cases. Calling load() after onDestroy still throws, because interstitialAd is null and loadAd is called on it, just as setListener was called on it before. The header comment keeps warning against that, and adding a guard is not part of this refactor. No callback can fire before load() in either version, because the SDK only reports after loadAd, so installing the listener earlier adds no new reports. The listener runs in the constructor after super returns, so the inherited fields it reads are already set by the time any callback arrives.

Nothing else in the program needs to change. The class keeps its public constructor signature, its public load() and its onDestroy override. LovinAdvertise still builds and loads in one expression. The imports already cover MaxAdListener, MaxError and Logger, so none are added or removed.

A test should pin down three things. Construction sets exactly one listener on the ad, and load() afterwards only triggers loadAd. The load-failed and display-failed callbacks both end in doError with the error's message. A loaded ad that is not ready still produces doError with an empty string. It is also worth checking that onDestroy still clears the listener and the reference, and that the loaded-while-destroyed path still returns silently, because that depends on reading the field context and not the renamed parameter.

@@ -1,9 +1,9 @@
 /*
  * Loads an AppLovin MAX interstitial and shows it as soon as it is ready. The constructor creates
- * the MaxInterstitialAd for the unit. load() installs a listener and starts loading. The listener
- * maps display to onShowed, hide to onPlayComplete followed by onClosed, click to onClick, and
- * load or display failures to doError. onDestroy releases the ad and nulls the reference, so
- * load() must not be called after destruction.
+ * the MaxInterstitialAd for the unit and installs its one listener, so load() only starts loading.
+ * The listener maps display to onShowed, hide to onPlayComplete followed by onClosed, click to
+ * onClick, and load or display failures to doError. onDestroy releases the ad and nulls the
+ * reference, so load() must not be called after destruction.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
@@ -25,23 +25,10 @@
     private static final String TAG = "LovinInterstitialAd";
     private MaxInterstitialAd interstitialAd;
 
-    public LovinInterstitialAd(Activity context, String adId, QxADListener adListener) {
-        super(context, adId, adListener);
-        interstitialAd = new MaxInterstitialAd(adId, context);
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-        super.onDestroy(owner);
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd.setListener(null);
-            interstitialAd = null;
-        }
-    }
-
-    public void load() {
-        // The listener is installed again on every load() call and replaces the one set before.
+    public LovinInterstitialAd(Activity activity, String adId, QxADListener adListener) {
+        super(activity, adId, adListener);
+        interstitialAd = new MaxInterstitialAd(adId, activity);
+        // The listener is installed once here; every load() call reuses it.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -82,16 +69,32 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Logger.t(TAG).e(error.getMessage());
-                doError(error.getMessage());
+                reportFailure(error);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Logger.t(TAG).e(error.getMessage());
-                doError(error.getMessage());
+                reportFailure(error);
             }
         });
+    }
+
+    public void load() {
         interstitialAd.loadAd();
     }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        super.onDestroy(owner);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd.setListener(null);
+            interstitialAd = null;
+        }
+    }
+
+    private void reportFailure(MaxError error) {
+        Logger.t(TAG).e(error.getMessage());
+        doError(error.getMessage());
+    }
 }
